The launcher shows only the first action of the playback notification, so other buttons on it are never seen. It also stops right after Play, so what the main screen shows once playback is toggled off is never checked. Both should be printed.

Today the run ends with the notification. It prints the title, the text and `notification.actions[0].title` in brackets. Any further actions the service puts on the notification never show up. The user's way back is a second tap on `btn_home_play_pause`, and that screen is never reached. For a host whose whole job is to show what a user sees, both are gaps. The opening comment also lists the printed steps, so it has to grow with them.

I build the action list from `notification.actions` in a loop, writing each title in brackets on its own line. Another hard-coded index like `actions[1]` would fail on a notification with a single action and would still hide a third one. For a notification with one Stop action the output stays exactly as now: the old code printed "[Stop]\n" and then the println newline, and the loop gives the same "[Stop]\n" followed by that newline. With two actions, say Stop and Close, the old output showed only "[Stop]". The new output shows "[Stop]" and "[Close]" on separate lines. A missing actions array would throw just as the current index access does, so there is no new failure mode.

For the second step I click the same button again and print the decor view texts under a new "Play pressed again" heading. I call it that, not "Stop pressed", because the button is a play/pause toggle. I also don't want to bake in a label I can't confirm from here. I deliberately don't pull the next started service intent and feed it to the service. Whether a second press starts another intent still has to be checked, and a null intent would make the run fail for reasons unrelated to the screen.

The comment above the notification keeps saying the first action is Stop, and notes that every action is now listed. The new step sits inside the try block, so `TestSupport.stopServer()` in the finally still frees the port when any step throws. The header comment is updated to name the notification's full action list and the screen after the second press.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity under Robolectric against a local update server that offers a newer build,
- * then prints in turn the main screen, the automatic update dialog, the screen after Play and the
- * playback notification.
+ * then prints in turn the main screen, the automatic update dialog, the screen after Play, the
+ * playback notification with all its actions and the screen after Play is pressed a second time.
  */
 package com.telmelix.driver;
 
@@ -56,11 +56,19 @@
             // services by itself, so one is built by hand with that intent.
             Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             TelmelixPlaybackService service = Robolectric.buildService(TelmelixPlaybackService.class, update).create().startCommand(0, 1).get();
-            // While the radio plays, the first action is Stop.
+            // While the radio plays, the first action is Stop; every action is listed in order.
             Notification notification = shadowOf(service).getLastForegroundNotification();
+            StringBuilder actions = new StringBuilder();
+            for (Notification.Action action : notification.actions) {
+                actions.append("[").append(action.title).append("]\n");
+            }
             System.out.println("== Notification ==\n" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + "\n" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + "\n[" + notification.actions[0].title + "]\n");
+                    + "\n" + actions);
+
+            // A second press on the same button toggles playback again; the screen is printed once more.
+            activity.findViewById(R.id.btn_home_play_pause).performClick();
+            System.out.println("== Play pressed again ==\n" + TestSupport.texts(activity.getWindow().getDecorView()));
         } finally {
             // The server is stopped even if a step fails, so its port is freed.
             TestSupport.stopServer();
